When adding or editing a safe area, the most common wish is to put the fence exactly where the child's device is, or where the parent currently stands. Both spots already have an avatar marker on the map, but tapping an avatar does nothing useful. Map taps on empty ground are the only way to place the fence, so the user has to guess a point next to the avatar. Tapping the device or user avatar should place the fence centre at that avatar's position. It should behave like a map tap, with the same address check and the same add and edit handling.

Today a fence centre is chosen only through onMapClick. It stores the tapped LatLng in selectedLatLng and starts reverseGeocode. onRegeocodeSearched then either completes a new fence through saveNewFence or, in edit mode, moves the bean and redraws. The avatar markers for the device and the user are drawn by addHeadMarker and loadAvatarMarker, which call aMap.addMarker and throw the returned Marker away. No marker click listener is registered in setupMap.

In AMap, a tap that lands on a marker probably goes to the marker click path and not to OnMapClickListener. So a tap on the device avatar is swallowed by the map's default marker handling, and the fence does not move. The user can only approximate the device position by tapping somewhere near it. That is odd when deviceLatLng is the exact point they most likely want.

The fix I want is to make the activity an AMap.OnMarkerClickListener and register it in setupMap next to setOnMapClickListener. When the tapped marker is one of the avatars, I route its position through the existing onMapClick. Selection, reverse geocoding, the empty-address toast, the add-mode saveNewFence path and the edit-mode redraw then all behave exactly as they do for a map tap. I do not want a second path that writes lat and lng into the bean directly. That would skip the address lookup, and saveNewFence needs that address.

To recognise an avatar marker I need the Marker objects, so the activity keeps them in a list. One option is to compare marker.getPosition() with deviceLatLng and myLatLng. But the fence's own centre marker can sit at the same coordinates once the fence has been snapped to an avatar. A position check would then treat a tap on the centre marker as an avatar tap. Holding the actual avatar Marker instances avoids that ambiguity. AMap's Marker equality is probably by id, so contains on the list is sound.

loadAvatarMarker builds the MarkerOptions twice with the same anchor of 0.5f and 0.9f: once inside the Fresco onNewResultImpl callback and once in the no-URL branch. Both now need to record the marker. I fold the shared snapshot-and-add into one small helper that adds the marker and appends it to the list. The image choice, the anchor and the "no marker when the Fresco load fails" behaviour stay as they are.

drawFence begins with aMap.clear(), which removes every overlay, avatars included, and then calls addHeadMarker for both positions again. The list must be emptied right after aMap.clear() and before those calls. Otherwise it would keep removed markers and grow with every redraw, which happens on every checkbox toggle, name edit and geocode result that has an address. Because the re-added markers go through the helper, the list again holds exactly the avatars on the map.

onMarkerClick returns true for an avatar, which tells the map the tap is handled, so the default marker behaviour does not also run. For any other marker, which today means the centre marker from createCenterMarker, it returns false. That keeps the map's default handling, the same as today when no listener exists. I am deliberately not giving the centre marker new behaviour.

Take an example with deviceLatLng at latitude 30.0 and longitude 120.0, in add mode after the name dialog. Today, tapping the device avatar leaves selectedLatLng null and mtvAddSafeTips still visible, and no fence appears. With the change, onMarkerClick finds the marker in the list and calls onMapClick with (30.0, 120.0). Suppose the reverse geocode returns a non-empty formatted address. Then saveNewFence writes lat 30.0 and lng 120.0 into the bean, shows the panels and draws a 200 m fence, since radius is still at its initial 200, centred on the device.

In edit mode with a stored fence elsewhere, tapping the user avatar at myLatLng now sets selectedLatLng to that point. The edit branch of onRegeocodeSearched moves the bean there and redraws with geofence.getRadius(). If the geocoder returns an empty address, the user gets the same "not in a valid range" toast as for a map tap, and the fence stays where it was. As with map taps, selectedLatLng has already changed at that point; I keep that in line with the existing behaviour and do not special-case it.

One edge case is the Fresco path. There the marker is added inside a subscriber running on CallerThreadExecutor, probably off the main thread, so the list is touched from that thread just as aMap.addMarker already is. The timing is also asynchronous. A callback can finish after a later drawFence has cleared the map. The marker it adds is still on the map and is recorded after the clear, so the list and the map stay consistent. At worst a duplicate avatar appears, which is what happens today as well. Another edge case is device and user at the same coordinates: either tap gives the same centre, which is fine.

Nothing outside the class changes. The generated view binding only calls onViewClicked, rightClick and onBack, and the launcher still starts the activity with the same extras. The class keeps every existing interface and simply gains one more. Result intents, toasts, defaults and the save and delete flow are untouched. The comments that describe how the centre is chosen must be updated: the file header, the selectedLatLng field note, the setupMap listener note, the drawFence note and the loadAvatarMarker doc.

A test should pin down several things. First, a click on the device avatar marker sets selectedLatLng to deviceLatLng's coordinates and issues a reverse geocode. Second, with a non-empty address in add mode, the bean ends up with those lat and lng values. Third, a click on the centre marker returns false and does not trigger a geocode. Finally, after several drawFence calls the avatar list holds no more than the two current avatars, or one when only one position was passed in.

I considered adding a separate "centre on device" button instead. It would need a new view in the layout, and the avatars are already the natural thing to tap, so the marker listener is the smaller and more discoverable option.

@@ -3,8 +3,9 @@
  * existing one passed in the launching intent. onCreate binds views and presenters, then
  * setTranslucentStatus configures the map, places avatar markers for the device and the user, and
  * picks add or edit mode. A single location fix in onLocationChanged centres the camera and either
- * draws the existing fence or fills default values. Map taps are reverse-geocoded and the result
- * moves the fence. Save, delete and name, time and week edits all change the shared geofence bean,
+ * draws the existing fence or fills default values. Map taps, and taps on the device or user
+ * avatar markers, are reverse-geocoded and the result moves the fence. Save, delete and name,
+ * time and week edits all change the shared geofence bean,
  * and onReceive finishes the screen once the presenter reports back.
  */
 package com.welmerel.buddy.ui.my;
@@ -87,7 +88,7 @@
 /**
  * 添加、修改 安全区域设置
  */
-public class AddSafeAreaActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+public class AddSafeAreaActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
 
 
     @BindView(R.id.mapView)
@@ -136,7 +137,7 @@
 
     /**
      * Centre chosen for the fence: set from the existing geofence in edit mode and from each map
-     * tap, then read by drawFence, updateFence and saveNewFence.
+     * tap or avatar marker tap, then read by drawFence, updateFence and saveNewFence.
      */
     private LatLng selectedLatLng;
 
@@ -205,6 +206,12 @@
     private Marker centerMarker;
 
     private Circle rangeCircle;
+
+    /**
+     * Avatar markers currently on the map, so onMarkerClick can tell a device or user avatar from
+     * the fence centre marker. Emptied together with the map in drawFence.
+     */
+    private final List<Marker> avatarMarkers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,9 +358,10 @@
      * 设置一些amap的属性
      */
     private void setupMap() {
-        // Map taps go to onMapClick, and setting this class as the location source makes the map
-        // call activate and deactivate.
+        // Map taps go to onMapClick, marker taps go to onMarkerClick, and setting this class as the
+        // location source makes the map call activate and deactivate.
         aMap.setOnMapClickListener(AddSafeAreaActivity.this);
+        aMap.setOnMarkerClickListener(AddSafeAreaActivity.this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //设置定位监听
@@ -693,6 +701,8 @@
      */
     private void drawFence(LatLng center, double radius) {
         aMap.clear();
+        // The cleared avatar markers are forgotten here; addHeadMarker records the re-added ones.
+        avatarMarkers.clear();
         // addHeadMarker skips a null position, so a missing user or device location just leaves
         // that avatar out.
         addHeadMarker(myLatLng);
@@ -764,6 +774,20 @@
         // reverse geocoding returns an address.
         selectedLatLng = latLng;
         reverseGeocode(latLng);
+    }
+
+    /**
+     * Tapping the device or user avatar uses that avatar's position as the fence centre, through
+     * the same reverse-geocode step as a map tap. Other markers, such as the fence centre, keep the
+     * map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!avatarMarkers.contains(marker)) {
+            return false;
+        }
+        onMapClick(marker.getPosition());
+        return true;
     }
 
     @Override
@@ -916,7 +940,7 @@
     /**
      * Adds an avatar marker. When there is an avatar URL the marker is added only after Fresco
      * decodes the image, so a failed load adds no marker. With no URL a default head image is used
-     * and the marker is added at once.
+     * and the marker is added at once. Either way the added marker is recorded in avatarMarkers.
      */
     private void loadAvatarMarker(final View view, final LatLng latLng) {
         String avatarUrl = "";
@@ -947,11 +971,7 @@
                             Bitmap bitmapNew = utils.toAvatarBitmap(bitmap);
                             drawee.setImageBitmap(bitmapNew);
 
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                            MarkerOptions markerOption = new MarkerOptions().position(latLng)
-                                    .icon(bitmapDescriptor)
-                                    .anchor(0.5f, 0.9f);
-                            aMap.addMarker(markerOption);
+                            addAvatarMarker(view, latLng);
                         }
 
                         @Override
@@ -965,12 +985,21 @@
             } else {
                 drawee.setImageResource(R.mipmap.mine_head_img);
             }
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions markerOption = new MarkerOptions().position(latLng)
-                    .icon(bitmapDescriptor)
-                    .anchor(0.5f, 0.9f);
-            aMap.addMarker(markerOption);
-        }
+            addAvatarMarker(view, latLng);
+        }
+    }
+
+    /**
+     * Snapshots the avatar view into a marker anchored near its bottom tip and records it, so a
+     * tap on it can be recognised in onMarkerClick.
+     */
+    private void addAvatarMarker(View view, LatLng latLng) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions markerOption = new MarkerOptions().position(latLng)
+                .icon(bitmapDescriptor)
+                .anchor(0.5f, 0.9f);
+        Marker marker = aMap.addMarker(markerOption);
+        avatarMarkers.add(marker);
     }
 
 }
